The index and column checks cannot be told which schema to look in. On databases other than Oracle they search every schema, so an index or column on a same-named table elsewhere counts as a match. On Oracle the index check covers only the connected user's own indexes, so a table owned by another schema cannot be checked. Setup code can therefore skip work that is still needed. Let callers optionally name the schema holding the table, for both index and column checks, on all databases. Calls that name no schema must answer exactly as today.

Both existence checks answer a wider question than a caller usually means. `doesIndexExistDefault` passes null for the catalog and the schema to `getIndexInfo`, and `doesColumnExist` does the same with `getColumns`. In JDBC a null there means the value is not used to narrow the search. The result is "some table of this name has it", not "my table has it".

The Oracle branch has the opposite limit. It reads `user_indexes`, which holds only indexes owned by the connected user. If the application connects as one user and the tables belong to another, the lookup finds nothing, and the caller has no argument with which to say where the table lives.

This matters because the answers drive setup work. The appointment index creator treats a negated `doesIndexExist` as its signal that an index is needed, and the customer data maker asks the same kind of question about the `customer` table. Take a Postgres database with schemas `live` and `staging`, where only `staging.customer` has an index `idx_first`. Today `doesIndexExist("customer", "idx_first", dataSource)` sees the staging row, the name matches, and it returns true, so `live.customer` would stay without its index. With `live` given as the schema, `getIndexInfo` returns only rows for `live.customer`, no name matches, and the result is false.

I want the schema to be an optional extra, not a new default. Taking it from `connection.getSchema()` would be less typing for callers, but it would silently change what existing calls return, and an installation that relies on the wide search might start creating duplicate indexes. So each public method keeps its present signature and delegates with a null schema, and a four-argument form takes the schema first, the order JDBC metadata calls use. A null schema reaches the metadata calls just as the literal null does now, and on Oracle it selects the same `user_indexes` statement with the same two bindings.

For Oracle with a schema I need a view that reaches beyond the connected user, which is `all_indexes`. It offers both the index owner and the table owner. I filter on `table_owner`, because the schema argument of `getIndexInfo` also describes the table, and the option should mean one thing on every database. The schema is uppercased like the other two names, so `app` finds tables owned by `APP`. The view lists only indexes on tables the connected user can access, so a missing grant still looks like a missing index, which is worth knowing but not something this lookup can tell apart.

The column check needs one more step. `getColumns` treats its schema argument as a search pattern, unlike `getIndexInfo`, which takes a plain name. A schema called `qp_live` would also match `qpxlive`, because the underscore is a wildcard, and that brings back the very confusion the option is meant to end. I therefore still pass the schema to narrow the query, but compare each row's `TABLE_SCHEM` with it before answering true. Escaping the pattern through `getSearchStringEscape` is possible too, but comparing the returned value is simpler and mirrors how the index name is already checked. Table and column names remain patterns, since changing that would alter present answers.

The exact comparison means the schema has to be spelled as the database stores it, outside the Oracle index lookup. I say so in the comments, because a caller on Oracle who passes lowercase to the column check would otherwise be puzzled by a false result.

Tests should pin down both sides. With mocked metadata, the three-argument calls must still pass a null schema and return true on the first matching row. With a schema, a `getColumns` result holding only a `qpxlive` row must give false for `qp_live`, and adding a `qp_live` row after it must give true. For Oracle, the statement should name `user_indexes` with two bindings when the schema is null, and `all_indexes` with an uppercased third binding otherwise.

@@ -2,7 +2,8 @@
  * Reads JDBC metadata to identify the database vendor and to check whether an index or a column
  * exists. Vendor checks run in a fixed order of Oracle, Postgres, then SQL Server, and each check
  * opens and closes its own connection. Index lookups depend on that detection: Oracle queries its
- * index dictionary view, and other databases scan the standard getIndexInfo result. Every method
+ * index dictionary views, and other databases scan the standard getIndexInfo result. Index and
+ * column lookups can optionally be limited to the schema that holds the table. Every method
  * closes its connections, statements and result sets through try-with-resources.
  */
 package com.raltarel.qp.core.util;
@@ -95,40 +96,63 @@
      * Detects the vendor again on each call, which opens further connections besides this one.
      */
     public boolean doesIndexExist(String tableName, String indexName, DataSource dataSource) throws SQLException {
+        return doesIndexExist(null, tableName, indexName, dataSource);
+    }
+
+    /**
+     * Considers only the table in the given schema. Except on Oracle, the schema name must be
+     * spelled as the database stores it. A null schema gives the unrestricted lookup.
+     */
+    public boolean doesIndexExist(String schemaName, String tableName, String indexName, DataSource dataSource) throws SQLException {
         try (Connection connection = dataSource.getConnection()) {
             Database centralDatabase = getCentralDatabase(dataSource);
             if (Database.ORACLE.equals(centralDatabase)) {
-                return doesIndexExistOracle(connection, tableName, indexName);
+                return doesIndexExistOracle(connection, schemaName, tableName, indexName);
             } else {
-                return doesIndexExistDefault(connection, tableName, indexName);
+                return doesIndexExistDefault(connection, schemaName, tableName, indexName);
             }
         }
     }
 
 
     public boolean doesIndexExistOracle(Connection connection, String tableName, String indexName) throws SQLException {
-        // Oracle's dictionary stores unquoted names in upper case, so both names are uppercased
+        return doesIndexExistOracle(connection, null, tableName, indexName);
+    }
+
+    public boolean doesIndexExistOracle(Connection connection, String schemaName, String tableName, String indexName) throws SQLException {
+        // Oracle's dictionary stores unquoted names in upper case, so all names are uppercased
         // before comparing.
         String oracleTableName = tableName.toUpperCase();
         String oracleIndexName = indexName.toUpperCase();
 
         String sql = "select index_name from user_indexes where index_name=:1 AND table_name=:2";
+        if (schemaName != null) {
+            // user_indexes holds only the connected user's indexes, so another schema needs all_indexes.
+            sql = "select index_name from all_indexes where index_name=:1 AND table_name=:2 AND table_owner=:3";
+        }
         try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
                 preparedStatement.setString(1, oracleIndexName);
                 preparedStatement.setString(2, oracleTableName);
+                if (schemaName != null) {
+                    preparedStatement.setString(3, schemaName.toUpperCase());
+                }
 
             try (ResultSet resultSet = preparedStatement.executeQuery()) {
-                // Any row means the index exists for the connected schema user.
+                // Any row means the index exists for the connected user or on the given schema's table.
                 return resultSet.next();
             }
         }
     }
 
     public boolean doesIndexExistDefault(Connection connection, String tableName, String indexName) throws SQLException {
+        return doesIndexExistDefault(connection, null, tableName, indexName);
+    }
+
+    public boolean doesIndexExistDefault(Connection connection, String schemaName, String tableName, String indexName) throws SQLException {
         DatabaseMetaData metaData = connection.getMetaData();
-        // The null catalog and schema search all of them; unique=false returns every index, not
-        // only unique ones, and the table name is passed with its case unchanged.
-        try (ResultSet indexInfo = metaData.getIndexInfo(null, null, tableName, false, false)) {
+        // A null catalog or schema searches all of them; unique=false returns every index, not
+        // only unique ones, and schema and table name are passed with their case unchanged.
+        try (ResultSet indexInfo = metaData.getIndexInfo(null, schemaName, tableName, false, false)) {
             while (indexInfo.next()) {
                 String resultIndexName = indexInfo.getString("INDEX_NAME");
                 // An exact, case-sensitive match; rows with a null INDEX_NAME never match.
@@ -142,15 +166,27 @@
 
 
     public boolean doesColumnExist(String tableName, String columnName, DataSource dataSource) throws SQLException {
+        return doesColumnExist(null, tableName, columnName, dataSource);
+    }
+
+    /**
+     * Considers only tables in the given schema, whose name must be spelled as the database
+     * stores it. A null schema searches all of them.
+     */
+    public boolean doesColumnExist(String schemaName, String tableName, String columnName, DataSource dataSource) throws SQLException {
         try (Connection connection = dataSource.getConnection()) {
 
             DatabaseMetaData metaData = connection.getMetaData();
 
-            // The table and column names are JDBC search patterns, so % and _ act as wildcards;
-            // true when at least one column is returned.
-            try (ResultSet columnInfo = metaData.getColumns(null, null, tableName, columnName)) {
-
-                return columnInfo.next();
+            // All three names are JDBC search patterns, so % and _ act as wildcards. A given schema
+            // is compared again exactly; without one, any returned column is enough.
+            try (ResultSet columnInfo = metaData.getColumns(null, schemaName, tableName, columnName)) {
+                while (columnInfo.next()) {
+                    if (schemaName == null || schemaName.equals(columnInfo.getString("TABLE_SCHEM"))) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
